The profile entity hands out its coded status fields only as raw ints. Screens compare them against bare numbers: 2 for an authenticated anchor, 2 for busy, 1 for VIP, 1 for liked. Whether a price exists is also decided by "greater than zero" in more than one place. The meaning of these numbers lives only in field comments, so every caller has to remember them and can quietly get them wrong. The profile should be able to answer these questions itself, with the codes named once in one place. The existing getters must keep returning exactly what they return now.

The entity is a plain Serializable holder that is filled from the server's profile data and passed between screens in intents. Several of its fields are small integer codes: `auth`, where 2 means an authenticated anchor; `state`, where 2 means busy; `isValid`, where 1 means VIP; and `like`, where 1 means the own user likes the profile. `charge` is a per-minute price, and 0 means there is none. The class documents these meanings only in one-line comments on the private fields and gives callers nothing but `getAuth()`, `getState()`, `getIsValid()`, `getLike()` and `getCharge()`.

As a result, the code that uses the entity spells out the numbers itself. I know of `target.getAuth() == 2`, `broadcaster.getState() == 2` and `broadcaster.getIsValid() == 1` in different screens, and `updateLikeIcon(broadcaster.getLike())` probably compares against 1 somewhere as well. Each of these comparisons repeats knowledge that belongs to the entity. A second screen that writes `getState() == 1` for "busy" would compile fine and be wrong, and nothing in the class would point that out.

The price has the same problem in a milder form. `getChargeValues(int charge)` already holds the rule "a price exists when it is greater than zero", but it only uses that rule to pick between a decimal string and "". A caller that wants a yes-or-no answer either re-derives `getCharge() > 0` or checks the string for emptiness. Both work, but both copy the rule instead of asking for it.

What I want is for the entity to name each code once and answer the obvious question for each field. Public constants `AUTH_ANCHOR`, `STATE_BUSY`, `VIP_VALID` and `LIKED` hold the values 2, 2, 1 and 1 that the comments state today. Boolean queries `isAnchor()`, `isBusy()`, `isVip()`, `isLiked()` and `hasCharge()` compare the fields against those constants, or against zero for the price. The field comments then refer to the constants, so the number is written only in the constant. The class comment gains one sentence pointing readers at these queries.

I keep every existing getter unchanged. The raw ints stay available because some callers need more than a yes or no. `SelfNewFragment` indexes an icon table with `getLevel() - 1`, and a screen may still want to show the numeric state. More importantly, every line that calls `getAuth()`, `getState()`, `getIsValid()`, `getLike()` or `getChargeValues(...)` today has to compile and get the same value. Adding methods next to the getters guarantees that, while replacing or renaming the getters would not. Moving the callers over to the new queries can happen screen by screen later. This change only gives them something to move to.

One alternative the code seems to suggest is turning the codes into enums and letting the getters return them. That would change the getter signatures, break every caller comparing against an int, and probably interfere with the way the server data is mapped onto these fields. The mapping most likely works by field name and type through reflection, so the field types should stay `int`. Constants plus boolean queries keep the fields and getters as they are and add only members that a reflective mapper and Java serialization both ignore, because the new fields are static.

The name `isValid` deserves a thought. A method called `isValid()` would read as "is this object valid" rather than "is this user a VIP", so I name the query `isVip()` and leave `getIsValid()` alone. In the same way, `isLiked()` reads better than a second accessor built on `getLike`, and `hasCharge()` avoids clashing in meaning with `getCharge()`, which returns the amount.

For the price, `hasCharge()` uses exactly the same comparison as `getChargeValues`: strictly greater than zero. The two can therefore never disagree. `getChargeValues(c)` returns "" precisely when `c > 0` is false, so for the entity's own charge, `hasCharge()` is false precisely when `getChargeValues(getCharge())` is "". I do not rewrite `getChargeValues` to call `hasCharge()`. It works on its parameter, not on the field, and a caller may pass some other amount.

Some edge cases need stating. A `state` of 0, 1 or any value other than 2 is "not busy", which matches the current comment that only 2 means busy. A negative `charge`, if the server ever sent one, counts as no charge under both the old string method and the new query. An `auth` of 1 or 3 is not an anchor, and only 2 is. A `like` value other than 1, including 0 and anything unexpected, is "not liked". These queries do not try to interpret codes the comments do not describe. They answer only the one value that is documented.

Two examples. A profile arriving with `auth` 2, `state` 2, `charge` 30, `isValid` 0 and `like` 1 today gives `getAuth()` 2, `getState()` 2, `getChargeValues(30)` "30", `getIsValid()` 0 and `getLike()` 1, and those stay the same. It also answers `isAnchor()` true, `isBusy()` true, `hasCharge()` true, `isVip()` false and `isLiked()` true. A profile with `auth` 1, `state` 0, `charge` 0, `isValid` 1 and `like` 0 gives `getChargeValues(0)` "" as before, along with `isAnchor()` false, `isBusy()` false, `hasCharge()` false, `isVip()` true and `isLiked()` false.

Serialization also matters. Adding public methods and public static fields changes the class's computed default serial version. That only matters if a serialized instance written by one build is read by another. Here the object travels in intents within a running app and is probably never persisted across updates, so I leave the class without an explicit version field, as it is now. Static fields are not part of the serialized state, so the contents of an intent stay the same.

A test should check that each query agrees with its documented code, in both directions. State 2 must give `isBusy()` true, and states 0 and 1 must give false. The same holds for `auth` and 2, for `isValid` and 1, and for `like` and 1. For the price, it should check charges of 0 and a positive amount, and ideally a negative one, and assert that `hasCharge()` is false exactly when `getChargeValues(getCharge())` is empty. The entity has no setters for these fields, so the test probably has to build instances the same way the existing video-play test obtains its `Broadcaster`, through the normal parsing of a server response or a JSON fixture.

This change touches only the entity: the constants and the comments at the top, one sentence in the class comment, and the new queries placed next to the getters they summarise.

@@ -5,24 +5,34 @@
 
 /**
  * A user's profile (an anchor's or the own one), as the server sends it. Travels in intents.
+ * The coded int fields have named values below and boolean queries next to their getters.
  */
 public class Broadcaster implements Serializable {
+
+	/** {@link #getAuth()} value of an authenticated anchor. */
+	public static final int AUTH_ANCHOR = 2;
+	/** {@link #getState()} value of a busy user. */
+	public static final int STATE_BUSY = 2;
+	/** {@link #getIsValid()} value of a VIP. */
+	public static final int VIP_VALID = 1;
+	/** {@link #getLike()} value when the own user likes this one. */
+	public static final int LIKED = 1;
 
 	private String uid;
 	private String nickname;
 	private String portrait;
 	/** Diamond balance. */
 	private int deposit;
-	/** 2: an authenticated anchor. */
+	/** {@link #AUTH_ANCHOR}: an authenticated anchor. */
 	private int auth;
-	/** 2: busy. */
+	/** {@link #STATE_BUSY}: busy. */
 	private int state;
 	/** Per-minute call price in diamonds, 0 for none. */
 	private int charge;
-	/** 1: VIP. */
+	/** {@link #VIP_VALID}: VIP. */
 	private int isValid;
 	private int level;
-	/** 1: liked by the own user. */
+	/** {@link #LIKED}: liked by the own user. */
 	private int like;
 	private int likeCount;
 	/** Epoch ms, as a string. */
@@ -69,16 +79,36 @@
 		return auth;
 	}
 
+	/** Whether this user is an authenticated anchor. */
+	public boolean isAnchor() {
+		return auth == AUTH_ANCHOR;
+	}
+
 	public int getState() {
 		return state;
+	}
+
+	/** Whether this user is busy right now. */
+	public boolean isBusy() {
+		return state == STATE_BUSY;
 	}
 
 	public int getCharge() {
 		return charge;
 	}
 
+	/** Whether a per-minute call price is set; false exactly when {@link #getChargeValues(int)} gives "" for it. */
+	public boolean hasCharge() {
+		return charge > 0;
+	}
+
 	public int getIsValid() {
 		return isValid;
+	}
+
+	/** Whether this user is a VIP. */
+	public boolean isVip() {
+		return isValid == VIP_VALID;
 	}
 
 	public int getLevel() {
@@ -87,6 +117,11 @@
 
 	public int getLike() {
 		return like;
+	}
+
+	/** Whether the own user likes this one. */
+	public boolean isLiked() {
+		return like == LIKED;
 	}
 
 	public int getLikeCount() {
